When a collector command cannot write its output, the log gives only a bare exception message and drops the run's error and warning counts. Successful and dry runs never say how much was collected or where it went. Log these facts, leaving exit codes unchanged.

When the write fails, the catch block logs "Cannot write the output of" the label plus e.getMessage(), then returns 1. That return comes before the error count is read, so the "finished with" line never appears and the result of a possibly long collection is lost. The message is also thin: many file system exceptions carry only the path as their message, and the exception itself is not passed to the logger. A dry run has a related gap, since it logs the two counts but nothing about the size of the model, which is what someone trying out a configuration probably wants to know.

Suppose the output is missing/out.ttl, the directory does not exist, and the run collected 120 triples with 2 errors and 3 warnings. Today the log says "Cannot write the output of" the label, then ": missing/out.ttl", with no hint that the directory is the problem. With the new lines it says "to missing/out.ttl: missing/out.ttl" with the stack trace, which shows NoSuchFileException, and a second line gives 120 triples, 2 errors and 3 warnings. A dry run of the same collection says that 120 triples were collected and nothing was written, then logs the usual counts and still returns 1.

I considered moving the "finished with" line ahead of the write, which would save the counts with less code. But it would announce a finished run before the output exists, so I read the error count earlier and keep that line where it is. The target is worked out once, as the path or "standard output", so the success and failure messages agree. No message goes into the RDF stream itself; everything uses the existing logger.

Two limits remain. System.out is a PrintStream and swallows write errors, so the success line for standard output means only that no exception came back. Jena may also wrap a failure in the middle of a write in an unchecked exception that passes this catch; that still has to be checked. A test should pin down the exit code 1 and both messages for an unwritable path, the triple count and target after a good write, and the dry-run line with no file created.

@@ -97,6 +97,9 @@
             log.error("{} failed: {}", getCollectorLabel(), e.getMessage(), e);
             return 1;
         }
+        long errors = collector.getEventReporter().getErrorCount();
+        // The messages about the output name the place it goes to.
+        String target = output == null ? "standard output" : output.toString();
         // A dry run skips only the writing; the error and warning counts are still logged and
         // still set the exit code.
         if (!dryRun) {
@@ -112,12 +115,18 @@
                     }
                 }
             } catch (IOException e) {
-                // A write failure exits with 1 before the error and warning counts are logged.
-                log.error("Cannot write the output of {}: {}", getCollectorLabel(), e.getMessage());
+                // The message of a file system exception is often just the path, so the stack trace
+                // is logged to show the kind of failure.
+                log.error("Cannot write the output of {} to {}: {}", getCollectorLabel(), target, e.getMessage(), e);
+                // A write failure exits with 1 here, so what the run collected is logged first.
+                log.info("{} had collected {} triples with {} errors and {} warnings before the write failed",
+                    getCollectorLabel(), model.size(), errors, collector.getEventReporter().getWarningCount());
                 return 1;
             }
+            log.info("{} wrote {} triples to {}", getCollectorLabel(), model.size(), target);
+        } else {
+            log.info("{} collected {} triples; nothing is written in a dry run", getCollectorLabel(), model.size());
         }
-        long errors = collector.getEventReporter().getErrorCount();
         log.info("{} finished with {} errors and {} warnings", getCollectorLabel(), errors, collector.getEventReporter().getWarningCount());
         // Warnings never change the exit code: 0 errors with 3 warnings gives 0, while 1 error
         // gives 1.
